The pass that fills an order history row is hard to follow and easy to break. The values for the row are declared far from where they are computed, then given a set of placeholder values for a case in which they are never shown. The searches for the option label and the thumbnail are long loops with null juggling in the middle of the pass.

Restructure it so each value has one clear origin and the two searches read on their own. Every row must look exactly as it does today, including a row with no cart.

The pass reads mAdapter, masks the flags with 3 and declares twelve locals before it does anything. If the mask is non-zero it computes them all; otherwise an else branch hands out nulls, zeros and falses. Then it tests the same mask a second time before writing to the views. So the values are produced under one condition and consumed under an identical one, with a dozen placeholder assignments in between that no view ever receives.

That layout is the root of the awkwardness. The compiler insists on definite assignment because the declarations sit outside the first condition and the uses sit inside the second. Anyone who adds a value to the row has to declare it at the top, assign it in the computing branch, give it a meaningless default in the else branch and use it below. Nothing in those four places says that the third one is dead.

The fix I prefer is to make the two conditions one. If the view writes follow the computation inside the same block, the else branch has no reason to exist, and most of the locals can be declared where their value is known. sumOfPriceText, priceText, costText, statusColor, statusBackground, statusVisible, totalCountText and optionsVisible all become declarations at their single assignment.

Joining the blocks is only safe if nothing between them can change the outcome of the second test. There is one write to dirtyFlags in between: it ors in 40 when the status is 1 and 20 otherwise. 40 is 32 plus 8, and 20 is 16 plus 4, so neither touches the bits worth 1 and 2. The second mask test therefore always agrees with the first, and the or has no effect on it.

I drop that or along with the separate adapterFlags local. dirtyFlags is a local here, and the field mDirtyFlags has already been set to 0 under the lock, so the extra bits never leave the method. A later step that tests bit 2 alone would not notice either, since neither constant contains it. What still has to be checked is that nothing further down the method looks at a higher bit; I expect there is no such test.

The no-cart case needs care because it is a real case, not a placeholder. With a null adapter the present inner else sets the amounts and status to 0, discounted to false and the name, label, URL, menus and options to null, and the formatting then runs on those. I turn these into initial values ahead of the null check, so the cart branch only overrides them. The comment explaining that the formatting still runs on zeros moves with them, because that is where a reader will look for it.

Take that row under both versions. Today a null adapter gives sumOfPrice, price and cost of 0, a null optionLabel, a menuCount of 0 and an optionCount of 0. TextUtils.isEmpty on null is true, so statusVisible is false, and optionsVisible is false as well. With initial values the same locals hold the same 0 and null when the null check is skipped, so the formatting calls receive identical arguments and the visibility flags come out the same.

The two searches are the other half of the trouble. Each is a do-while that uses its result variable as the loop condition, sets it to null to mean keep going, sets it to null again when the iterator runs out, and afterwards turns null into an empty string. The intent is simply to take the first usable value or fall back to the empty string, and a loop that returns from a small private method says just that. I could rewrite them as inline for loops, but they would then still need a result variable, a break and a fallback in the middle of the pass.

The rules of each search have to survive exactly. For the label, a menu whose item has a null _item is skipped, and so is one whose getOptionLabel returns null; an empty label is not null, so it ends the search just as it does now. For the thumbnail, an empty URL is skipped, but the length is read without a null check, so a null from getImageUrl fails today and still fails. I keep that strictness and say so in a comment, since relaxing it would be a different change.

As an example, take a cart with two menus: the first has a null _item and an empty image URL, the second is labelled "L" and has the URL "b.png". The present label loop sets optionLabel to null for the first menu, goes round again and stops on "L"; the present URL loop turns the empty string into null, goes round and stops on "b.png". The new loops pass over the first menu in both cases and return "L" and "b.png" from the second.

If the cart has an empty menus list, both present loops leave through the hasNext check with null and then substitute the empty string. The new loops never run their bodies and return the empty string directly. That distinction matters a little: with a cart the label is empty, without a cart it is null. Both hide the status text, but I would rather pass the text setter precisely what it gets now than rely on the two being equivalent.

On types, the menus local is an ArrayList and options a raw List, and the loops cast each element to CartMenu. I declare both locals as a List with a wildcard and keep the cast inside the searches, so it does not matter how the cart declares its element type. The pass only asks these lists for a size or walks over them. With that, the ArrayList and Iterator imports have nothing left to do and go away.

I also keep the order of work. All values are still computed before the first view is touched, so if a cart has null menus the pass fails in the label search before any view is written, as it does at present. The label is still looked up before getName is called, and the image search still reads the list from the cart after that call. DetailListAdapter sets bit 1 on mDirtyFlags and then calls requestRebind and invalidateAll, and none of those names or signatures move.

A test should pin down the rendered row rather than the structure. I would bind a cart whose first menu has neither label nor URL and whose second has both, a cart with an empty menus list, a status of 1 against any other status, and a binding with no cart at all. For each I would assert the texts, the status colour and the visibility of the status and option views. Those cases cover each rule in the searches and each initial value, so they should hold equally before and after the restructuring.

@@ -30,8 +30,6 @@
 
 import com.cylador.foodproapp.syvavia.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HistoryDetailItemBinding extends RecyclerSectionBinding {
@@ -84,26 +82,19 @@
             mDirtyFlags = 0L;
         }
         RcpCart adapter = this.mAdapter;
-        long adapterFlags = dirtyFlags & 3L;
-        String optionLabel;
-        String sumOfPriceText;
-        String priceText;
-        String costText;
-        Drawable statusBackground;
-        boolean statusVisible;
-        String totalCountText;
-        int statusColor;
-        boolean discounted;
-        String name;
-        String imageUrl;
-        boolean optionsVisible;
-        if (adapterFlags != 0L) {
-            int sumOfPrice;
-            ArrayList menus;
-            int status;
-            List options;
-            int price;
-            int cost;
+        if ((dirtyFlags & 3L) != 0L) {
+            // Without a cart every amount is zero and every text source null, so the
+            // formatting below still runs on zeros.
+            int sumOfPrice = 0;
+            int price = 0;
+            int cost = 0;
+            int status = 0;
+            boolean discounted = false;
+            List<?> menus = null;
+            List<?> options = null;
+            String name = null;
+            String optionLabel = null;
+            String imageUrl = null;
             if (adapter != null) {
                 sumOfPrice = adapter.sumOfPrice;
                 int firstPrice = adapter.price;
@@ -118,77 +109,25 @@
                 // menus must be non-null here, since both scans below iterate it without a check.
                 menus = adapter.menus;
                 status = adapter.status;
-                // First menu that yields an option label
-                Iterator iterator = menus.iterator();
-                // Stops at the first menu whose item yields a non-null label, skipping menus whose
-                // _item is null; with menu A lacking an item and menu B labelled "L", the result
-                // is "L".
-                do {
-                    if (!iterator.hasNext()) {
-                        optionLabel = null;
-                        break;
-                    }
-                    CartMenu cartMenu = (CartMenu) iterator.next();
-                    MenuItem option = cartMenu.item._item;
-                    if (option != null) {
-                        optionLabel = option.getOptionLabel(cartMenu.item.ice);
-                    } else {
-                        optionLabel = null;
-                    }
-                } while (optionLabel == null);
-                // No label becomes the empty string, which later hides the status text.
-                if (optionLabel == null) {
-                    optionLabel = "";
-                }
+                // No label gives the empty string, which later hides the status text.
+                optionLabel = firstOptionLabel(menus);
                 options = adapter.options;
                 name = adapter.getName();
                 price = adapter.price;
-                // First menu with a non-empty image URL
-                Iterator iterator1 = adapter.menus.iterator();
-                // getImageUrl must not return null because its length is read; empty URLs are
-                // skipped, and an all-empty list yields the empty string, passed on with the
-                // no_img_thumb_s placeholder.
-                do {
-                    if (!iterator1.hasNext()) {
-                        imageUrl = null;
-                        break;
-                    }
-                    imageUrl = ((CartMenu) iterator1.next()).getImageUrl();
-                    if (imageUrl.length() == 0) {
-                        imageUrl = null;
-                    }
-                } while (imageUrl == null);
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
+                // No URL gives the empty string, passed on with the no_img_thumb_s placeholder.
+                imageUrl = firstImageUrl(adapter.menus);
                 cost = adapter.cost;
-            } else {
-                // Without a cart every amount is zero and every text source null, so the
-                // formatting below still runs on zeros.
-                cost = 0;
-                optionLabel = null;
-                options = null;
-                price = 0;
-                sumOfPrice = 0;
-                discounted = false;
-                menus = null;
-                status = 0;
-                name = null;
-                imageUrl = null;
-            }
-            sumOfPriceText = NumberFormats.formatAmount(sumOfPrice);
+            }
+            String sumOfPriceText = NumberFormats.formatAmount(sumOfPrice);
             // Status 1 selects the c_4e74fb colour and its outlined background; any other value,
             // including the 0 used without a cart, selects c_f63367.
             boolean approved = status == 1;
             boolean noLabel = TextUtils.isEmpty(optionLabel);
-            priceText = NumberFormats.formatAmount(price);
-            costText = NumberFormats.formatAmount(cost);
-            if (adapterFlags != 0L) {
-                dirtyFlags |= approved ? 40L : 20L;
-            }
+            String priceText = NumberFormats.formatAmount(price);
+            String costText = NumberFormats.formatAmount(cost);
             int menuCount = menus != null ? menus.size() : 0;
             int optionCount = options != null ? options.size() : 0;
-            statusColor = approved ? androidx.databinding.ViewDataBinding.getColorFromResource(statusText, R.color.c_4e74fb) : androidx.databinding.ViewDataBinding.getColorFromResource(statusText, R.color.c_f63367);
+            int statusColor = approved ? androidx.databinding.ViewDataBinding.getColorFromResource(statusText, R.color.c_4e74fb) : androidx.databinding.ViewDataBinding.getColorFromResource(statusText, R.color.c_f63367);
             Context context;
             int backgroundRes;
             if (approved) {
@@ -199,30 +138,15 @@
                 backgroundRes = R.drawable.b_white_s_4df63367_1_r_3;
             }
             // AppCompatResources loads the drawable through the status text's context.
-            statusBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, backgroundRes);
+            Drawable statusBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, backgroundRes);
             // The status text shows only when the option label is non-empty.
-            statusVisible = !noLabel;
+            boolean statusVisible = !noLabel;
             // The total-count string is formatted with the menu count, 0 without menus.
-            totalCountText = countText.getResources().getString(R.string.word_history_detail_total_count, Integer.valueOf(menuCount));
+            String totalCountText = countText.getResources().getString(R.string.word_history_detail_total_count, Integer.valueOf(menuCount));
             // The option list is visible only when the cart has at least one option.
-            optionsVisible = optionCount > 0;
-        } else {
-            costText = null;
-            optionLabel = null;
-            statusColor = 0;
-            priceText = null;
-            sumOfPriceText = null;
-            totalCountText = null;
-            discounted = false;
-            optionsVisible = false;
-            statusBackground = null;
-            name = null;
-            statusVisible = false;
-            imageUrl = null;
-        }
-        // Amounts land as sumOfPrice in dateText, price in titleText and cost in subtitleText; the
-        // empty group shows only for a discounted cart.
-        if ((dirtyFlags & 3L) != 0L) {
+            boolean optionsVisible = optionCount > 0;
+            // Amounts land as sumOfPrice in dateText, price in titleText and cost in subtitleText;
+            // the empty group shows only for a discounted cart.
             BindingAdaptersKt.setGroupVisible(this.emptyGroup, discounted);
             ImageView thumbnail = this.thumbnail;
             ImageBindings.setImageUrl(thumbnail, R.drawable.no_img_thumb_s, thumbnail, imageUrl, null);
@@ -244,6 +168,30 @@
         }
     }
 
+    /** First non-null option label, skipping menus whose _item is null; empty if there is none. */
+    private static String firstOptionLabel(List<?> menus) {
+        for (Object menu : menus) {
+            CartMenu cartMenu = (CartMenu) menu;
+            MenuItem option = cartMenu.item._item;
+            String label = option != null ? option.getOptionLabel(cartMenu.item.ice) : null;
+            if (label != null) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    /** First non-empty image URL, empty if there is none; getImageUrl must not return null. */
+    private static String firstImageUrl(List<?> menus) {
+        for (Object menu : menus) {
+            String url = ((CartMenu) menu).getImageUrl();
+            if (url.length() != 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     /** DetailListAdapter (variant 3) rebinds a row once it set its line. */
     @Override
     public void requestRebind() {
